The overlay's impact spike and the camera shake's impact spike use the same squared, clamped curve, but each spells it out separately, so a change to one could silently miss the other. The curve should be defined once, with identical visuals and shake strength.

Both impact calculations have the same shape. The overlay subtracts a start from bt, divides by a length, clamps to the range 0 to 1 and squares the result into spike. getShakeStrength does exactly that into imp, with its own start and length. The squaring is written as spike = spike * spike in one place and imp *= imp in the other, so it takes a moment to see that they match, and anyone softening the falloff has to find both.

I want one private helper that takes the counter, the start and the length and returns the squared ramp. I don't want to merge the two windows: the overlay's opens at about 79.45 and is about 15.55 long, while the shake's opens at 86.36364 and is 10.363636 long. A shared window would change what the player sees or feels. The windows therefore stay at the call sites as arguments, and the overlay keeps deriving its own from max with the same factors. I also leave the linear k in getShakeStrength alone, since it is a different, unsquared curve.

At bt=87 the overlay gets about 0.486 before squaring and 0.236 after, while the shake gets about 0.061 and then 0.004. At bt=95 spike is about 1 and imp is about 0.83 squared, or 0.69, for a shake of roughly 6.4. The helper performs the same float operations in the same order, so all of these come out unchanged. Below the start the clamp still gives 0, and above the end it still gives 1.

The comment explaining the overlay window refers to spikeStart and spikeLen, which stop existing as locals, so it needs rewording while keeping its worked example. A test should pin getShakeStrength at a counter below the window, such as 47, and at 87 and 95. The overlay's value is best checked through the helper's arithmetic, because drawing needs a running client.

@@ -52,12 +52,9 @@
         float inv = 1f - k;
 
         // Hard-cut "impact" period while bt is in its top range (still smooth fadeout)
-        float spikeStart = max * 0.8363636f;
-        float spikeLen = max * 0.16363636f;
-        // spikeStart is about 79.45 and spikeLen about 15.55, so spike rises from 0 at bt≈79.45 to
-        // 1 at bt=95; e.g. bt=87 gives 0.486, squared to 0.236, so the spike falls off quickly.
-        float spike = Mth.clamp((bt - spikeStart) / spikeLen, 0f, 1f);
-        spike = spike * spike;
+        // The window is about 15.55 long, so spike rises from 0 at bt≈79.45 to 1 at bt=95; e.g.
+        // bt=87 gives 0.486, squared to 0.236, so the spike falls off quickly.
+        float spike = squaredRamp(bt, max * 0.8363636f, max * 0.16363636f);
 
         // Depth test off and standard alpha blending let the translucent fills composite over the
         // GUI; both are restored at the end of the method.
@@ -222,11 +219,17 @@
         float k = Mth.clamp(bt / 95f, 0f, 1f);
 
         // impact spike while bt is high
-        float impStart = 86.36364f;
-        float impLen   = 10.363636f;
-        float imp = Mth.clamp((bt - impStart) / impLen, 0f, 1f);
-        imp *= imp;
+        float imp = squaredRamp(bt, 86.36364f, 10.363636f);
 
         return k * k * (3.2f + imp * 4.6f);
     }
+
+    /**
+     * Impact curve shared by the overlay and the shake: 0 up to start, 1 from start + len on, and
+     * the square of the linear ramp in between.
+     */
+    private static float squaredRamp(int bt, float start, float len) {
+        float ramp = Mth.clamp((bt - start) / len, 0f, 1f);
+        return ramp * ramp;
+    }
 }
